The colour search can only describe the region it finds as an axis-aligned bounding rectangle. When the blue or yellow frame is photographed at an angle, the four corners handed to the perspective warp are just that rectangle's corners, so the warp does little more than crop and leaves the skew in place. Callers need a way to ask for the real four corners of the largest coloured region, in top-left, top-right, bottom-right, bottom-left order, falling back to the bounding rectangle when no clean quadrilateral is found and returning null when nothing matches.

Today findMaxContour traces the outer contours of the dilated mask, scales the ones it keeps by 4 into mContours, and then walks them to find the largest, assigning rect = Imgproc.boundingRect(contour) for each new maximum. Only that Rect leaves the method. The contour itself, which carries the actual outline of the coloured frame, is left in mContours with nothing to say which one was largest. So whatever corner list the class builds from this result is necessarily an upright rectangle, and the existing edge-point method probably does exactly that.

This matters because the class also offers a perspective warp that takes four corners. Given upright rectangle corners it reduces to a crop, so a tilted worksheet stays tilted. The information needed to straighten it is already computed: the largest contour, already scaled to full-size pixels. What is missing is keeping it and turning it into four ordered corners.

I will remember the winning contour in a new field, mMaxContour, assigned right next to the boundingRect call so it always matches the returned rect. I reset it to null at the top of findMaxContour, before findContours runs, because the early return for an empty contour list would otherwise leave a stale contour from an earlier call on this shared instance. The existing callers of findMaxContour ignore the field, so their results do not change.

A new public method, getColorQuadPoints, repeats the usual preparation (store the colour, load the bitmap into mOriginMat, run colorProcess) and calls findMaxContour. It returns null in the same situations the other colour searches treat as "nothing found": a null rect, a zero-area rect, or no remembered contour. It then converts the contour to a MatOfPoint2f and runs Imgproc.approxPolyDP with a tolerance of 2% of the closed arc length. Since the contour is already multiplied by 4, that tolerance is measured in original pixels. I considered Imgproc.minAreaRect instead, but it forces a rectangle and cannot represent real perspective, where opposite edges differ in length. approxPolyDP keeps the true quadrilateral.

When the approximation does not yield exactly four vertices, for example a rounded or ragged blob, I fall back to the bounding rectangle's corners through a small helper, rectCorners. That way the caller still gets a usable frame instead of null. To order the four vertices I take the smallest x + y as top-left, the largest as bottom-right, the largest x − y as top-right and the smallest as bottom-left. For a strongly degenerate shape one vertex can win two roles. I detect that by reference comparison, since all four candidates come from the same toArray result, and fall back to the rectangle in that case too. Coordinates are rounded into android.graphics.Point, matching the type the class already hands out.

As an example, take a tilted card whose scaled contour approximates to (100,50), (300,90), (280,190), (80,150). The bounding rectangle spans x 80..300 and y 50..190, so rectangle corners would be (80,50), (300,50), (300,190), (80,190). The new method computes sums 150, 390, 470, 230 and differences 50, 210, 90, −70. It returns (100,50), (300,90), (280,190), (80,150) in TL, TR, BR, BL order, which is what a warp needs to undo the tilt. An upright 200x100 frame at (40,80) approximates to its own four corners and gives (40,80), (240,80), (240,180), (40,180), the same as the rectangle.

Beyond the new method, its rectCorners helper, the field, the reset and the assignment, the only other change is an import of MatOfPoint2f. The enhancement and inversion filters used by the camera screen and the notes test are untouched, and the existing colour methods keep their return values.

A test should cover four things. A synthetic image with a rotated blue quadrilateral should return corners near the drawn vertices in the stated order. An upright rectangle should match its bounding-box corners. A round blue blob, which approximates to more than four vertices, should fall back to rectangle corners. An image with no matching colour should return null. A further case is running a matching image and then an empty one through the same instance, to check that no stale corners leak across calls.

@@ -21,6 +21,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -63,6 +64,11 @@
     Mat mOriginMat = new Mat();
 
     private List<MatOfPoint> mContours = new ArrayList<>();
+
+    /**
+     * The full-size contour whose bounding box the last findMaxContour returned, or null when none.
+     */
+    private MatOfPoint mMaxContour;
 
     public static synchronized OpenCVUtil getInstance() {
         if (mInstance == null) {
@@ -138,6 +144,69 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取指定颜色最大区域的四边形角点，可直接交给 perspectiveTransform 校正倾斜
+     *
+     * @return 左上、右上、右下、左下四个点；区域无法近似成四边形时退回外接矩形的角点，没有找到时返回 null
+     */
+    public List<Point> getColorQuadPoints(final Bitmap origin, int color) {
+        mColor = color;
+
+        Utils.bitmapToMat(origin, mOriginMat);
+
+        mDilatedMat = colorProcess(mOriginMat);
+
+        Rect rect = findMaxContour(mDilatedMat);
+        if (rect == null || rect.area() == 0 || mMaxContour == null) {
+            return null;
+        }
+
+        // mMaxContour is already scaled to full size, so the 2% tolerance is in original pixels.
+        MatOfPoint2f contour2f = new MatOfPoint2f(mMaxContour.toArray());
+        MatOfPoint2f approx = new MatOfPoint2f();
+        Imgproc.approxPolyDP(contour2f, approx, 0.02 * Imgproc.arcLength(contour2f, true), true);
+        org.opencv.core.Point[] corners = approx.toArray();
+        contour2f.release();
+        approx.release();
+
+        if (corners.length != 4) {
+            return rectCorners(rect);
+        }
+
+        // Smallest x + y is top-left, largest is bottom-right; largest x - y is top-right, smallest is bottom-left.
+        org.opencv.core.Point topLeft = corners[0], topRight = corners[0], bottomRight = corners[0], bottomLeft = corners[0];
+        for (org.opencv.core.Point p : corners) {
+            if (p.x + p.y < topLeft.x + topLeft.y) topLeft = p;
+            if (p.x + p.y > bottomRight.x + bottomRight.y) bottomRight = p;
+            if (p.x - p.y > topRight.x - topRight.y) topRight = p;
+            if (p.x - p.y < bottomLeft.x - bottomLeft.y) bottomLeft = p;
+        }
+
+        org.opencv.core.Point[] ordered = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = i + 1; j < ordered.length; j++) {
+                if (ordered[i] == ordered[j]) {
+                    return rectCorners(rect);
+                }
+            }
+        }
+
+        List<Point> points = new ArrayList<>();
+        for (org.opencv.core.Point p : ordered) {
+            points.add(new Point((int) Math.round(p.x), (int) Math.round(p.y)));
+        }
+        return points;
+    }
+
+    private List<Point> rectCorners(Rect rect) {
+        List<Point> points = new ArrayList<>();
+        points.add(new Point(rect.x, rect.y));
+        points.add(new Point(rect.x + rect.width, rect.y));
+        points.add(new Point(rect.x + rect.width, rect.y + rect.height));
+        points.add(new Point(rect.x, rect.y + rect.height));
+        return points;
     }
 
     /**
@@ -244,6 +313,7 @@
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
         Rect rect = new Rect();
+        mMaxContour = null;
 
         Imgproc.findContours(dilatedMat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
@@ -288,6 +358,7 @@
             if (contourArea > maxContourArea) {
                 maxContourArea = contourArea;
                 rect = Imgproc.boundingRect(contour);
+                mMaxContour = contour;
             }
         }
         return rect;
